The profile header's left button shows the gender background and icon, but its text, which is presumably the age shown next to the icon, cannot be driven by the binding at all. The binding handles only the integer state, so the label has to be set on the view by hand and is kept separate from the rest of the header's bound state. The binding should also accept an optional age text and apply it to that button on every rebind. Screens that never supply a text must keep working exactly as they do now, with the button's text left untouched.

Today the binding has a single variable. `setVariable` accepts only id 13, casts the value to Integer, stores it in `state`, sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll` overwrites the mask with 2. `executeBindings` checks `dirty & 3L` and, when either bit is set, chooses `anchor_age_bg` plus `ic_female_white` for state 2, or `anchor_age_male_bg` plus `ic_male_white` for any other value. It applies the background to `leftButton` and replaces only the start compound drawable. Nothing in the binding ever calls `setText` on `leftButton`, so the age label beside the icon has to be set by whoever holds the binding.

Those two values describe the same piece of the header, but only one of them follows the binding's dirty-flag and rebind cycle. The other is set on the view directly and gets none of the deferred, batched behaviour. I want the age text to be a second bound value that travels the same path as `state`.

I could route it through `setVariable` with a new id. That would need an id that matches the generated variable table, which I have no reason to trust. A guessed id could also clash with what the mapper hands to other bindings. A plain public setter is more direct and changes nothing for existing `setVariable` callers. The only construction path in the program is `new UserProfileHeaderBinding(view, bindingComponent)` from the mapper, and it keeps working unchanged, because the constructor is left as it is.

The setter stores the text in a new private field and sets a new dirty bit, 64, under the same `synchronized (this)` block that `setVariable` uses for bit 1. Then it calls `requestRebind`. Bit 64 is clear of 1 and 2, and also clear of 4, 8, 16 and 32. `executeBindings` ORs those four into its local `dirty` copy only to record which branch ran, so they never reach `dirtyFlags`. `hasPendingBindings` compares the whole mask with zero and so covers the new bit without any change.

The part that needs care is not disturbing screens that never set a text. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which leaves 2. If I wrote the text whenever bit 2 is set, the first bind would call `setText(null)` and wipe whatever the layout or the calling code had already put on the button. So I keep a boolean that records whether the setter has ever been called. The text is applied only when that flag is true and either bit 64 or bit 2 is set, which is a single `dirty & 66L` test. Before the first call, the binding leaves the text exactly as it is today.

That flag also means `invalidateAll` can keep overwriting the mask with 2. Suppose someone calls the setter with null and then calls `invalidateAll` before the rebind runs. Bit 64 is lost, but the flag is true and bit 2 is set, so null is still applied and the text is cleared. Had I kept `invalidateAll` dependent on bit 64 surviving, I would also have had to special-case the constructor's -1, which carries every bit, including 64. The comment in `invalidateAll`, which says the next pass recomputes both drawables, gets a clause about the age text. The class header comment, which calls the state the only variable, is no longer true and needs rewriting to mention the text and bit 64.

In `executeBindings` I copy the text and the flag into locals next to where `state` is read, to match how `state` is handled. The text block goes after the drawable block, so background, icon and text are all applied in one pass. Passing the CharSequence straight to `TextView.setText` keeps any spans the caller built. A null value clears the text, which is the natural way to mean "no age".

Here are two examples. First, a freshly constructed binding with state 2 and no age text. Today the next pass has `dirty` of 2, applies `anchor_age_bg` and `ic_female_white`, and does not touch the text. Under the new lines the same happens, because the flag is false. Second, the state is 1 and then the age text is set to "24". Today there is no way to do this through the binding. Under the new lines the mask becomes 65, the pass applies `anchor_age_male_bg` and `ic_male_white`, and then writes "24" to `leftButton`. A later `invalidateAll` reapplies "24" along with the drawables.

One trade-off should be noted. Once a caller has opted in by setting a text, every full invalidate reapplies it. Any text written to the button directly after that point gets overwritten on the next invalidate. That is the usual contract for bound values, and it is documented on the setter. Reads of the new fields outside the lock mirror how `state` is read, so they add no new kind of race.

A test should pin down four things. A binding that never receives a text leaves the button's existing text alone after construction and after `invalidateAll`. Setting "24" makes `hasPendingBindings` true and, after `executeBindings`, puts "24" on `leftButton` next to the correct icon for states 1 and 2. Setting null and then invalidating clears the text. Changing only the text leaves the drawables unchanged, because `dirty & 3L` stays zero, while changing only the state leaves the text unchanged, because `dirty & 66L` stays zero.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a profile header whose only variable is an integer state. setVariable
- * stores it under id 13 and marks bit 1, while invalidateAll marks bit 2. executeBindings then
- * picks a background and a start icon for leftButton from the state and applies them, keeping the
- * button's other compound drawables. The other mapped views are handed to the base class but are
- * not updated by executeBindings.
+ * Concrete binding for a profile header driven by an integer state and an optional age text.
+ * setVariable stores the state under id 13 and marks bit 1, setAgeText stores the text and marks
+ * bit 64, while invalidateAll marks bit 2. executeBindings then picks a background and a start
+ * icon for leftButton from the state and applies them, keeping the button's other compound
+ * drawables, and puts the age text on leftButton once one has been set. The other mapped views
+ * are handed to the base class but are not updated by executeBindings.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
 public final class UserProfileHeaderBinding extends DialogBaseBinding {
    public static final SparseIntArray bindingIds = new SparseIntArray();
    public long dirtyFlags;
+   // Text for leftButton and whether setAgeText has been called; until then the text is left alone
+   private CharSequence ageText;
+   private boolean ageTextSet;
 
    static {
       // Slots 2 to 11 come from ids. Slot 0 is the root ConstraintLayout, and slot 1 has no id
@@ -95,6 +99,25 @@
       return handled;
    }
 
+   /**
+    * Sets the text shown on leftButton next to the gender icon. Until this is called the binding
+    * never touches the button's text, so text set on the view directly stays. Once called, the
+    * text is reapplied on every full invalidate, and null clears it.
+    */
+   public final void setAgeText(CharSequence ageText) {
+      this.ageText = ageText;
+      this.ageTextSet = true;
+      synchronized (this) {
+         this.dirtyFlags |= 64L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final CharSequence getAgeText() {
+      return this.ageText;
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
@@ -174,13 +197,21 @@
          view.setCompoundDrawablesRelative(startDrawable, compoundDrawablesRelative[1], compoundDrawablesRelative[2],
                compoundDrawablesRelative[3]);
       }
+
+      CharSequence ageText = this.ageText;
+      boolean ageTextSet = this.ageTextSet;
+      // Bit 64 marks a new age text and bit 2 a full invalidate. The text is only written once
+      // setAgeText has been called, so text put on leftButton elsewhere stays until then.
+      if ((dirty & 66L) != 0L && ageTextSet) {
+         this.leftButton.setText(ageText);
+      }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
          // Overwrites the mask with 2, which still passes the 3L test, so the next pass recomputes
-         // both drawables.
+         // both drawables. Bit 2 also reapplies the age text once setAgeText has been called.
          this.dirtyFlags = 2L;
       }
 
